Share dialog parameters that have been through a parcel come back without their activity, Facebook callback and callback manager. There is no way to supply these again, and nothing distinguishes such an instance from one that was built without Facebook callbacks. A dialog recreated by the system therefore has its share data but cannot report a Facebook result. Callers need to be able to tell that an instance came back from a parcel, and to give that same instance its live objects again. Parameters that never pass through a parcel must behave as they do now, and the parcel contents must stay unchanged.

The class carries two sorts of state. Type, id, feature code and share model are plain data and survive a parcel. The activity, the FacebookCallback and the CallbackManager are live objects, and the file's own header says they are not written, so an instance rebuilt from a parcel returns null for them. That loss is unavoidable, since none of the three can sensibly be serialised. What is missing is a way to recover from it.

Today a rebuilt instance is a dead end. The header says instances are created only through Builder, and getActivity simply returns its field, so whoever holds the rebuilt object can read the nulls but not replace them. The nulls are also ambiguous: a null callback may mean that the share never wanted Facebook results, or that the callback was dropped on the way through the parcel.

This matters because of how the params are consumed. The share dialog fragment takes its callback manager from getCallbackManager on its view params, and ShareSubPresenter copies both the callback and the manager into its ShareOperateModel. After a restore both get null, so the share can probably still start, but its Facebook outcome has nowhere to go.

I want two things on the params object itself: a query that says the instance came out of a parcel and has not yet been given live objects, and a method that supplies them. I call them isDetached and reattach. The parcel constructor is the one place that knows an instance is rebuilt, so it sets a detached field to true after reading the share model. Every other instance keeps the boolean default of false.

An alternative is to seed a new Builder from the restored params and build a second object. That keeps instances unmodified, but the consumers read through getViewParams, so the second object would have to be put back in place of the first, and every reference already taken would still point at the empty one. Filling in the existing instance avoids that. It does assume that getViewParams returns the same object each time, which is probably so but still has to be checked when the dialog starts calling the new method.

I also considered writing a marker into the parcel recording whether Facebook callbacks had been present. It would let the query be more precise, but it changes the parcel layout for little gain. The caller that reattaches knows whether its share uses Facebook, so it can pass null for both objects when it does not. The detached field is therefore not written either; it follows purely from which constructor ran.

Take params with type 2, activity A, callback c1 and manager m1. After a parcel round trip under the present lines, the type is still 2, while getActivity, getFacebookCallback and getCallbackManager all return null, permanently. Under the new lines the rebuilt instance gives the same values at first, but isDetached returns true. After reattach with activity B, callback c2 and manager m2, the three getters return B, c2 and m2, isDetached returns false, and the type is still 2.

For a share without Facebook callbacks, the getters return null both before and after the round trip, and now isDetached tells the two states apart. Calling reattach with activity B and two nulls leaves the callback and manager null, supplies B and clears the detached state. That is why those two parameters are marked nullable, which needs one more annotation import, while the activity is marked non-null.

I do not restrict reattach to detached instances. If the params object stays in memory while its activity is recreated, it still holds the old activity without ever having been parcelled, and isDetached is false for it. Calling reattach there replaces all three references, which is the useful result. It also means that a caller passing null for the Facebook pair drops whatever was there, so the method comment has to say that it replaces everything. Parcelling a reattached instance again yields a detached one, because the parcel constructor always sets the field.

A test should build params with all three live objects, check that isDetached is false, pass them through a parcel, and check that the data survives, the live getters return null and isDetached is true. It should then reattach and check the new objects, the cleared state and the unchanged data. One more case should reattach with a null Facebook pair, and another should reattach a never-parcelled instance and see its activity replaced. The header comment also needs extending, since null is no longer the last word for a rebuilt instance. Existing callers need no change, but the restored dialog gains nothing until its code calls reattach before the callbacks are read.

@@ -2,8 +2,9 @@
  * Parameters handed to the share dialog, created only through Builder from a ShareModel, the
  * calling view and a share type, with optional id, feature code, Facebook callbacks and activity.
  * Parcelling writes the superclass state plus type, id, featureCode and shareModel.
- * facebookCallback, callbackManager and activity are not written, so an instance rebuilt from a
- * parcel returns null for them.
+ * facebookCallback, callbackManager and activity are live objects and are not written, so an
+ * instance rebuilt from a parcel returns null for them and reports isDetached until reattach
+ * supplies them again.
  */
 package com.selritix.jollychic.ui.goods.share.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -28,6 +30,12 @@
     private FacebookCallback<Sharer.Result> facebookCallback;
     private CallbackManager callbackManager;
     private Activity activity;
+
+    /**
+     * Set only by the parcel constructor and cleared by reattach. It is not written to the parcel,
+     * because every instance read from one starts out detached.
+     */
+    private boolean detached;
 
     /**
      * Private, so instances come only from Builder.build or the parcel constructor; the view trace
@@ -68,6 +76,37 @@
         return activity;
     }
 
+    /**
+     * True for an instance rebuilt from a parcel that has not been given its live objects again.
+     * While it is true, getActivity, getFacebookCallback and getCallbackManager return null because
+     * the values were lost, not because the share was built without them.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Gives this instance the live objects that a parcel cannot carry. The instance is updated in
+     * place, so everyone who already holds it sees the new objects; type, id, featureCode and
+     * shareModel are left alone.
+     * <p>
+     * It may also be called on an instance that was never parcelled, for example when its activity
+     * has been recreated. All three references are replaced in every case, so callbacks that are
+     * still wanted must be passed again.
+     *
+     * @param activity         the activity that now hosts the share
+     * @param facebookCallback receives the Facebook result, or null if the share does not need it
+     * @param callbackManager  the manager belonging to facebookCallback, or null along with it
+     */
+    public void reattach(@NonNull Activity activity,
+                         @Nullable FacebookCallback<Sharer.Result> facebookCallback,
+                         @Nullable CallbackManager callbackManager) {
+        this.activity = activity;
+        this.facebookCallback = facebookCallback;
+        this.callbackManager = callbackManager;
+        this.detached = false;
+    }
+
     public ShareModel getShareModel() {
         return shareModel;
     }
@@ -91,6 +130,8 @@
         // ShareModel's class loader is passed so the nested parcelable can be resolved when it is
         // read.
         this.shareModel = in.readParcelable(ShareModel.class.getClassLoader());
+        // The activity and the Facebook objects are not in the parcel; reattach has to supply them.
+        this.detached = true;
     }
 
     public static final Parcelable.Creator<ShareDialogParamsModel> CREATOR =
